A client connection sends heartbeats and gets each one echoed by the server, but the echo is thrown away unread. The owner of a connection therefore cannot tell a fast link from one that is slowly degrading.

For Lo and Europa clients, make the heartbeat round trip time available. The owner should be able to ask for a smoothed value, with a clear answer when nothing has been measured yet, and for how many heartbeats still await an echo. Subclasses should be told of each new measurement. Heartbeat packets, their timing and the server's echo must stay as they are.

The heartbeat exchange already contains everything needed to measure a link, and the present code discards it. In onPacketReceived, a Lo packet with what 3 and sequence 0, or a Europa packet whose byte 8 is 3, is recognised as a heartbeat. If the transceiver is not a client it sends the same bytes back. If it is a client, nothing happens in that branch beyond the return. So the one moment at which a client could learn how long the peer took to answer passes without a trace.

The sending half has the same gap. heartBeat builds a packet for Lo or Europa and hands it straight to send, with no record of when that happened. Even a subclass that wanted to measure could not do it well, because onPacketReceived is final and returns before any business hook is reached, so the echo never gets to code outside this class. The measurement has to live here.

What I want is small in concept: note the time when a client heartbeat goes out, note the time when an echo comes in, and publish the difference. The complication is that the echoes carry no identity. A Lo heartbeat is recognised by sequence 0, so every one looks alike, and the Europa marker is a single fixed byte. Putting a counter or a timestamp in the packet would settle the matching at once, but it would change what goes over the wire, and a server that compares those fields would stop treating the packet as a heartbeat. I rule that out.

The simplest matching without identity is to remember only the most recent send. That gives wrong answers exactly when the figure matters most. Suppose heartbeats go out five seconds apart, at 100000 and 105000, and the link takes 6000 ms. The first echo arrives at 106000, and comparing it with the latest send yields 1000, which describes a bad link as a fairly good one.

So I keep the send times in order and match each echo with the oldest one outstanding. In the same example the echo at 106000 is measured against 100000 and gives 6000, and the echo at 111000 is measured against 105000 and gives 6000 again, even if a third heartbeat has left by then. This relies on the peer answering every heartbeat and on the channel keeping order. The server branch here does echo each one, and the channel is probably an ordered stream, since the timeout path speaks of closing its output stream.

That dependence has a cost I accept knowingly. If one heartbeat is swallowed without an echo while the connection lives on, later echoes are matched one place too early and the reported time is too long by about one period. I could use the return value of send to take back a failed entry, but the meaning of that value would have to be checked in the parent class first, so I do not build on it.

There is one case where I do know the old entries are stale. When the timeout listener finds that the client's sender task is missing, cancelled or finished, it creates a new one. Heartbeats left over from the dead task may never be answered, for instance if the task died inside send after the time was noted. I drop the outstanding times at that point, so the new task starts with a clean slate. An echo that arrives with nothing outstanding is simply ignored and produces no measurement.

The outstanding times also need a bound. A peer that sends business packets but never echoes would otherwise make the record grow for as long as the connection lasts. A fixed array of sixteen send times is enough, because sixteen unanswered heartbeats lie far outside any useful latency. When it is full, the oldest time gives way to the newest. A fixed ring also avoids boxing a long for every heartbeat, though that is a side benefit.

For the published figure I prefer a smoothed value to the raw one, because a single delayed packet should not make the link look bad. The first sample is taken as it stands; after that each sample counts for one eighth, rounded to the nearest millisecond. With a first heartbeat sent at 100000 and echoed at 100040, the sample and the smoothed value are both 40. A second one sent at 105000 and echoed at 105120 has a sample of 120, and (40 * 7 + 120 + 4) / 8 gives 50. Under the present lines both echoes are swallowed and no number exists anywhere. The rounding means the average can rest a few milliseconds away from a steady input, which is harmless for judging a link.

A smoothed value alone is misleading when echoes stop, since it freezes at its last good figure. That is why I also expose the number of heartbeats still waiting. A reader who sees 50 ms together with four unanswered heartbeats knows that the first number is old. Before any echo has come in, the round trip getter returns a named constant of -1, which no real measurement can equal, instead of a zero that would read as an excellent link.

Subclasses get a protected hook with the latest and the smoothed time, empty by default like the other hooks in this class. NetworkSession and LunaDataTransceiver both extend this class, and they keep compiling and behaving as before because nothing they override or call changes shape. The hook runs on whichever thread delivers packets, so its comment asks implementers to return quickly. I call it after the meter's lock has been released, so an implementation that asks for the getters or does other locking cannot tie up the heartbeat sender.

Threading deserves care in one more spot. The send time is noted before send is called, not after, because on a fast link the echo could be handled on the receiving thread before send returns, and it would then find nothing to match. Sending probably runs on the timer thread while echoes arrive on another, so all access to the meter's state goes through its synchronized methods. The clock is SystemClockProxy.uptimeMillis, which the class already uses, so no second notion of time enters.

Some cases stay deliberately unmeasured. A server transceiver never notes a send time even if a subclass calls heartBeat on it, because its heartbeat branch answers packets and would never consume the entry. Other protocols go to webSocketHeartBeat, whose traffic this class does not recognise as an echo, so they keep reporting that nothing is known. A subclass that replaces heartBeat altogether without calling the parent would likewise get no measurements.

A test should drive a client with a controllable clock and a channel that captures output. It should pin the -1 before the first echo, 40 after the first sample and 50 after the second, and 6000 twice for the overlapping case. It should also check that an unexpected echo changes nothing and does not call the hook, that the waiting count stops at sixteen against a silent peer, and that the bytes sent by the client and echoed by the server are the same as today for both Lo and Europa.

@@ -1,7 +1,8 @@
 /*
  * Adds heartbeat handling and protocol-specific dispatch on top of DataTransceiver. Every received
  * packet refreshes a HeartBeatRecorder, except for Ganymede, which has none. Heartbeat packets are
- * filtered out: the server echoes them back and the client swallows them. Business packets go to
+ * filtered out: the server echoes them back, and the client takes the round trip time from the
+ * echo and passes the packet no further. Business packets go to
  * the Lo or Europa request/response/push hooks, or to onOriginStringReceived for Ganymede. A
  * client also runs a single-threaded periodic task that sends one heartbeat per period; on a
  * recorder timeout a client first restarts a dead sender task, and otherwise the channel is closed
@@ -39,6 +40,12 @@
     private int MAX_TIMEOUT = 8 * 1000;
 
     private final Logger logger = LoggerFactory.getLogger("WiseDataTransceiver");
+    /**
+     * Returned by getHeartBeatRoundTripTime as long as no heartbeat echo has been measured.
+     */
+    public static final long NO_ROUND_TRIP_TIME = -1;
+
+    private final HeartBeatRoundTripMeter mRoundTripMeter = new HeartBeatRoundTripMeter();
     private HeartBeatRecorder mHeartBeatRecorder;
 	private FutureScheduledExecutor mScheduledExecutor;
 	private HeartBeatSenderTimerTask mHeartBeatSenderTimerTask;
@@ -169,6 +176,8 @@
             if (cmd == 3 && sequence == 0) {
                 if (!mIsClient) {
                     send(buffer, 0, buffer.length);
+                } else {
+                    heartBeatEchoReceived();
                 }
                 return;
             }
@@ -183,6 +192,8 @@
                 if (!mIsClient) {
                     //returns heartbeat packet
                     send(buffer, 0, buffer.length);
+                } else {
+                    heartBeatEchoReceived();
                 }
 
                 return ;
@@ -253,9 +264,11 @@
         // only calls the webSocketHeartBeat hook, which is empty by default.
         if (getProtocolType() == ProtocolType.Lo) {
             byte[] heartBeatPacket = PeerUtils.makeHeartBeatPacket();
+            recordHeartBeatSending();
             send(heartBeatPacket, 0, heartBeatPacket.length);
         } else if (getProtocolType() == ProtocolType.Europa) {
             byte[] heartBeatPacket = RouterUtils.makeHeartBeatPacket();
+            recordHeartBeatSending();
             send(heartBeatPacket, 0, heartBeatPacket.length);
         } else {
             webSocketHeartBeat();
@@ -266,6 +279,46 @@
      * websocket heartbeat
      */
     protected void webSocketHeartBeat() {}
+
+    /**
+     * Smoothed round trip time of the client's Lo or Europa heartbeats in milliseconds, or
+     * NO_ROUND_TRIP_TIME if no echo has been measured. When echoes stop coming the value stays at
+     * its last figure, so read it together with getUnansweredHeartBeatCount.
+     */
+    public long getHeartBeatRoundTripTime() {
+        return mRoundTripMeter.getSmoothed();
+    }
+
+    /**
+     * Number of heartbeats the client has sent that still wait for their echo; it stops counting
+     * at HeartBeatRoundTripMeter.MAX_UNANSWERED.
+     */
+    public int getUnansweredHeartBeatCount() {
+        return mRoundTripMeter.getUnanswered();
+    }
+
+    /**
+     * Called on a client after each measured heartbeat echo, with both times in milliseconds. It
+     * runs on the thread that delivers packets, so it should return quickly.
+     */
+    protected void onHeartBeatRoundTrip(long latestTime, long smoothedTime) {}
+
+    /**
+     * Must be called before the packet is sent, because the echo can arrive before send returns.
+     * A server gets no echo for a heartbeat, so it records nothing.
+     */
+    private void recordHeartBeatSending() {
+        if (mIsClient) {
+            mRoundTripMeter.sending(SystemClockProxy.uptimeMillis());
+        }
+    }
+
+    private void heartBeatEchoReceived() {
+        long latestTime = mRoundTripMeter.echoReceived(SystemClockProxy.uptimeMillis());
+        if (latestTime != NO_ROUND_TRIP_TIME) {
+            onHeartBeatRoundTrip(latestTime, mRoundTripMeter.getSmoothed());
+        }
+    }
     
     /**
      * 心跳监测到超时
@@ -293,6 +346,8 @@
 
                 if (hasError) {
                     logger.error("心跳task出问题了");
+                    //旧任务发出的心跳可能永远没有回包，不再等待
+                    mRoundTripMeter.forgetUnanswered();
                     //重新启动一个吧！
                     mHeartBeatSenderTimerTask = new HeartBeatSenderTimerTask();
                     if (mScheduledExecutor == null) {
@@ -334,6 +389,71 @@
     }
 
     /**
+     * Measures heartbeat round trips. Heartbeat packets are all alike and carry nothing to match
+     * an echo with, so each echo is taken as the answer to the oldest unanswered heartbeat. The
+     * methods are synchronized because sending and receiving happen on different threads.
+     */
+    private static class HeartBeatRoundTripMeter {
+
+        /**
+         * Limit for a peer that never echoes; beyond it the oldest send time is dropped.
+         */
+        static final int MAX_UNANSWERED = 16;
+
+        /**
+         * Ring of send times: mUnanswered entries starting at index mOldest.
+         */
+        private final long[] mSentTimes = new long[MAX_UNANSWERED];
+        private int mOldest = 0;
+        private int mUnanswered = 0;
+        private long mSmoothed = NO_ROUND_TRIP_TIME;
+
+        synchronized void sending(long now) {
+            if (mUnanswered == MAX_UNANSWERED) {
+                dropOldest();
+            }
+            mSentTimes[(mOldest + mUnanswered) % MAX_UNANSWERED] = now;
+            mUnanswered++;
+        }
+
+        /**
+         * Returns the round trip time of this echo, or NO_ROUND_TRIP_TIME if no heartbeat was
+         * waiting for one.
+         */
+        synchronized long echoReceived(long now) {
+            if (mUnanswered == 0) {
+                return NO_ROUND_TRIP_TIME;
+            }
+            long latest = now - mSentTimes[mOldest];
+            dropOldest();
+            if (mSmoothed == NO_ROUND_TRIP_TIME) {
+                mSmoothed = latest;
+            } else {
+                // A new sample weighs one eighth; adding 4 rounds to the nearest millisecond.
+                mSmoothed = (mSmoothed * 7 + latest + 4) / 8;
+            }
+            return latest;
+        }
+
+        synchronized void forgetUnanswered() {
+            mUnanswered = 0;
+        }
+
+        synchronized long getSmoothed() {
+            return mSmoothed;
+        }
+
+        synchronized int getUnanswered() {
+            return mUnanswered;
+        }
+
+        private void dropOldest() {
+            mOldest = (mOldest + 1) % MAX_UNANSWERED;
+            mUnanswered--;
+        }
+    }
+
+    /**
      * Periodic task body for the client: each run sends one heartbeat through heartBeat, and its
      * Future is what the timeout listener inspects.
      */
